A failed model download is hard to diagnose and sometimes not detected at all. The toast shows raw exception text such as "java.net.UnknownHostException: …". A connection that stalls is never timed out. A transfer cut short by the server is reported as a success and the truncated file is kept. Cancelling leaves the wake lock held, the progress dialog open and the partial file on disk.

Every failure, including cancellation, should end cleanly: a short, readable message, no partial file left behind, and the lock and dialog released.

The task downloads a file from a relative path into an app-private directory. It reports the outcome through `onPostExecute`. A null result means success and triggers the `DownloadComplete` broadcast with `respuesta` set to "1". A non-null result is shown in a toast prefixed with "Download error: ". The subclass that downloads sphere images only swaps the dialog and the folder, so whatever I do here applies to both.

The first weakness is the error text itself. The catch block returns `e.toString()`. The user therefore sees the fully qualified exception class followed by whatever the platform put in the message. With no network, the toast reads "Download error: java.net.UnknownHostException: Unable to resolve host …". That tells a developer something and tells the person holding the tablet nothing. The common failures are few and distinguishable by type, so I want a small private helper, `describeError`, that turns them into plain sentences.

UnknownHostException means no connection. SocketTimeoutException means the server is silent. A FileNotFoundException can only come from opening the `FileOutputStream`, because the response code is checked before `getInputStream` is called. Any other IOException is a broken transfer or a storage problem. Anything else falls back to today's `e.toString()`, so no information is lost for unexpected cases.

For the write failure I include the target file name, so the user can tell which file could not be written. The exception message can be null, so the helper substitutes the simple class name rather than printing "null".

The second weakness is that nothing bounds the connection. `openConnection` is followed directly by `connect()`, with neither a connect timeout nor a read timeout. On a captive or dying network the read can block indefinitely. The dialog stays up and the partial wake lock keeps the CPU awake the whole time. I set a connect timeout of 15 seconds and a read timeout of 30 seconds as class constants. These limits only make a hang surface as a SocketTimeoutException, which the new helper turns into "the server did not respond in time". I keep the read timeout per read, not per file, so a slow but moving download still completes.

The third weakness is subtler. The loop ends when `input.read(data)` returns -1, and after the loop the method simply returns null. But read also returns -1 when the server closes the connection early without an error. In that case `total` is smaller than `fileLength`, and the method still reports success.

Take a response announcing a Content-Length of 1000 bytes that ends after 600. Today the loop exits with total 600, the result is null, the broadcast goes out with "1", and a 600-byte file stays in the folder. The comment in the catch block already points at the consequence: that file passes for the downloaded archive on the next visit. With the new check, `fileLength > 0 && total != fileLength` is true. The method returns "incomplete file, received 600 of 1000 bytes", and the user sees "Download error: incomplete file, received 600 of 1000 bytes".

When the server sends no length, `fileLength` is -1 and the check is skipped, exactly as the progress publishing already does. That is also the probable case when the platform transparently decompresses a gzip response, since the reported length then does not describe the decoded bytes. I don't want to reject valid downloads there.

Fourth, the output stream is only closed in the finally block, inside a try whose IOException is ignored. If the final flush fails, for example because storage filled up on the last buffer, the error is swallowed and the download still counts as successful. I close the output explicitly at the end of the try, after the length check, and set `output` to null so the finally block does not close it twice. A failing close now reaches the catch block and becomes "download failed: …" with the platform's message. The ignored close in finally remains only for paths that are already failing, where a second error adds nothing.

Fifth, partial files are only removed on the exception path. The cancel branch inside the loop returns null with the file half written, and the new incomplete-file path would do the same. Rather than repeat the delete in three places, I track a `completo` flag that becomes true only after the stream closes successfully. In finally, after both streams are closed, I delete `mypath` whenever the flag is false.

That covers exceptions, truncation, a failed close and cancellation in one place. The catch block no longer needs its own delete, so its comment moves to the new cleanup and now lists all the cases it covers. Deleting after closing is cleaner than deleting an open file, even though Linux would tolerate the latter. The non-200 path returns before `mypath` is assigned, so nothing is deleted there. A failed delete is logged with `Log.e`, which the method already uses, and not thrown, because the outcome has already been decided.

Sixth, cancellation itself. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. This class does not override it, so after a cancel the wake lock acquired in `onPreExecute` is never released and the dialog returned by `dialogo()` is never dismissed. I override the no-argument `onCancelled`, which the default `onCancelled(result)` forwards to, and release the lock and dismiss the dialog there. Using `dialogo()` keeps the subclass working with its own dialog.

I guard the release with `mWakeLock != null && mWakeLock.isHeld()`, because releasing a reference-counted lock that is not held throws. I send no broadcast on cancel, which matches today, since no success broadcast is sent in that case either.

I considered broadcasting a failure value in `respuesta` on errors so receivers learn about them. However, the receivers probably treat any `DownloadComplete` broadcast as success, and changing what that intent carries is a protocol change the task does not ask for. The toast stays the single error channel, and its "Download error: " prefix stays, so the helper's texts are written to read well after that prefix. The HTTP status message is already readable and stays as it is.

What stays the same for callers: the constructor, `dialogo()` and `carpeta()` are untouched, the success broadcast is unchanged, and a complete download with a correct length behaves exactly as before.

A test should pin down several cases. A server that announces 1000 bytes and closes after 600 must give the incomplete-file message and leave no file. A server that sends no Content-Length must still succeed. An unresolvable host must produce the network message rather than a class name. Cancelling mid-transfer must delete the partial file and leave the wake lock released. A target file that cannot be opened for writing must yield the "could not write" message.

@@ -10,17 +10,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class MaquetaDownload extends AsyncTask<String, Integer, String> {
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     final Intent intent = new Intent("DownloadComplete");
+
+    // without limits a stalled connection keeps the dialog open and the wake lock held forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 
 
@@ -73,6 +80,33 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the lock and the dialog
+        // have to be released here
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        dialogo().dismiss();
+    }
+
+    /**
+     * Turns a failure of doInBackground into a message the user can act on,
+     * instead of the bare exception class name.
+     */
+    private String describeError(Exception e, File destino) {
+        String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof UnknownHostException)
+            return "server could not be reached, check the network connection";
+        if (e instanceof SocketTimeoutException)
+            return "the server did not respond in time";
+        // the response code is checked before reading, so this comes from the output file
+        if (e instanceof FileNotFoundException && destino != null)
+            return "could not write \"" + destino.getName() + "\" (" + detalle + ")";
+        if (e instanceof IOException)
+            return "download failed: " + detalle;
+        return e.toString();
+    }
+
+    @Override
     protected String doInBackground(String... sUrl) {
 
 
@@ -80,10 +114,13 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         File mypath = null;
+        boolean completo = false;
         try {
             URL url = new URL( "http://app.jaltalia.example/"+sUrl[0] );
             Log.e("URL",url.toString());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -126,11 +163,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // read() also returns -1 when the server closes the connection early
+            if (fileLength > 0 && total != fileLength) {
+                return "incomplete file, received " + total + " of " + fileLength + " bytes";
+            }
+
+            // close here rather than in finally so a failed flush is reported, not ignored
+            output.close();
+            output = null;
+            completo = true;
         } catch (Exception e) {
-            // A partial file would pass for the downloaded archive on the next visit.
-            if (mypath != null)
-                mypath.delete();
-            return e.toString();
+            return describeError(e, mypath);
         } finally {
             try {
                 if (output != null)
@@ -143,6 +187,11 @@
             if (connection != null)
                 connection.disconnect();
 
+            // A partial file would pass for the downloaded archive on the next visit,
+            // whether the transfer failed, was cut short or was cancelled.
+            if (!completo && mypath != null && mypath.exists() && !mypath.delete())
+                Log.e("MaquetaDownload", "could not delete partial file " + mypath);
+
 
         }
         return null;
